The settings button row keeps two full copies of its rendering logic, one for the primary button and one for the secondary. The copies differ in only two things: the button content and the mode handed to the commit action. Every other part is written twice: the skip check, the four change checks, the remember-or-rebuild step and the Button call. Any future fix to that logic has to be made twice, and the copies can silently drift apart. Both buttons should render through one shared path, with exactly the same behaviour for every mode value as today.

Today `invoke` switches on `mode`. The `case 0` branch and the `default` branch are identical statement for statement, with two exceptions. The `case 0` branch builds `CommitSettingsAction` with a trailing `1` and passes `FlightFileStore.primaryButtonContent` to `ButtonKt.Button`. The `default` branch uses `0` and `FlightFileStore.secondaryButtonContent`. Both branches compute `shouldRender` and `skipFlag` from the low bits of `$changed`, cast the composer to `ComposerImpl`, call `shouldExecute`, OR together four `changed` calls, read `rememberedValue` and rebuild when dirty or empty. Each then calls Button with the same flags, `0x30000000` and `0x1FE`. Both return `Unit.INSTANCE`.

The duplication has no cause in what the branches compute. It exists only because the two modes were written out as separate cases. The comments have already started to diverge: the first branch explains the skip arithmetic and the OR of change checks, while the second carries its own, differently worded remark about the same checks. Someone changing the remember logic in one branch could easily miss the other. A difference in that logic would be subtle, because one button would reuse a stale action while the other would not.

I want a single private rendering method that holds the body once. `invoke` should do only the casting and return `Unit.INSTANCE`. The two things that actually vary become small private queries on the instance. One says whether this is the primary button, which is true exactly when `mode` equals 0. The other returns the commit mode that goes with it: 1 for the primary button and 0 otherwise. That matches the current rule that 0 selects primary content with a mode-1 action and any other value selects secondary content with a mode-0 action.

One alternative the code suggests is to keep the `switch` but compute two locals in it, a content and a commit mode, and then run the shared body after it. The trouble is the content local. Nothing in this class tells me the declared type of the two `FlightFileStore` fields, and a local declared as `Object` would not match whatever parameter type `Button` expects. A conditional expression directly in the argument position avoids naming the type at all. Both fields are probably of the same content type, so the conditional keeps the type Button expects. That still has to be checked when building. I prefer the conditional to an extra local for that reason.

Another alternative is to pass the commit mode and a primary flag as parameters into the render method. I choose the instance queries instead. `mode` is final and set once in the constructor, so the answer never changes for an instance, and reading it from the instance keeps the render method's signature to the composer and `$changed`. I also give the literal 0 a private name for the primary mode. The primary test then reads as intent rather than a bare number. `mode` itself stays a public final field with the same meaning, because other code may read it.

The commit modes 1 and 0 stay as literals inside the commit-mode query. Their meaning belongs to `CommitSettingsAction`, not to this class, and naming them here would suggest a meaning I cannot confirm. A comment there explains that the commit mode is the opposite of the button mode for the primary case, which is what the old branch comment said.

Order of operations must not change, since the composer tracks slots positionally. The new body calls `shouldExecute` and then `changed` on the callback, `flagB`, `flagA` and `flagC` in that order. It calls `rememberedValue`, then `updateRememberedValue` only when dirty or empty, and then Button, or `skipToGroupEnd` when execution is skipped. That is the same sequence both branches run today, so the slot table sees identical reads and writes. The cast to `Composer` happens first and the cast to `ComposerImpl` second, as before, so a composer of the wrong type still fails with a cast exception.

For `$changed` equal to 2, `shouldRender` is false and `skipFlag` is 0. Today either branch then calls `skipToGroupEnd` and returns `Unit.INSTANCE`. After the change the render method takes its else branch and calls `skipToGroupEnd`, and `invoke` returns `Unit.INSTANCE`, so the result is the same. For `$changed` equal to 0 on an instance built with mode 0, today the first branch runs. With nothing remembered it stores a `CommitSettingsAction` with mode 1 and renders the primary content. After the change, the primary query is true for mode 0, the commit mode is 1, and the conditional picks the primary content, so the output matches. For an instance built with mode 5, today the `default` branch produces mode 0 and secondary content. After the change the primary query is false, the commit mode is 0 and the content is secondary, which again matches.

Negative mode values went to `default` before and still count as not primary now, so they keep getting the secondary button. No value changes sides, because the only test in both versions is equality with 0.

Two comments need mending. The class header says invoke remembers and rebuilds the action, which remains true in substance, but I want it to say that both modes share one rendering path. The comments inside the old branches move to the shared body, and I merge them so they describe the change checks once. The `mode` javadoc stays accurate, and I extend it slightly to point at the single place where content and commit mode are derived.

No caller-visible behaviour changes. The constructor signature, the public fields, the `x7.p_2` implementation and the return value of `invoke` are all untouched. The new methods and the constant are private. The class should probably still compile against `ButtonKt.Button` without any new import, since it uses only types already imported.

A test should build one instance with mode 0 and one with a nonzero mode. For each, it should check that the remembered value is a `CommitSettingsAction` with commit mode 1 and 0 respectively, and that Button receives the primary and the secondary content respectively. It should also recompose with unchanged inputs and confirm that the same action object is reused. Replacing `flagC` alone should produce a new action. A `$changed` of 2 should lead to `skipToGroupEnd` with no remember calls at all.

@@ -3,7 +3,8 @@
  * content and the mode of the commit action that the button triggers. The callback and the three
  * states are the shared inputs. invoke remembers a CommitSettingsAction built from them and
  * rebuilds it only when one of them changes or nothing is stored yet, so Button gets the same
- * action object on each recomposition.
+ * action object on each recomposition. Both modes render through one shared path; only the button
+ * content and the commit mode are derived from the construction mode.
  */
 package app.settings;
 
@@ -20,9 +21,12 @@
 import x7.Function3;
 
 public final class ButtonRowContent implements x7.p_2 {
+    /** The construction mode that selects the primary button. */
+    private static final int PRIMARY = 0;
+
     /**
      * A mode of 0 selects the primary content with a mode-1 commit action. Any other value selects
-     * the secondary content with a mode-0 action.
+     * the secondary content with a mode-0 action. Both choices are made in isPrimary and commitMode.
      */
     public final int mode;
     public final Function3 callback;
@@ -43,62 +47,53 @@
     public final Object invoke(Object object, Object object2) {
         Composer $composer = (Composer) object;
         int $changed = (Integer) object2;
-        switch (this.mode) {
-            case 0: {
-                // shouldExecute gets the low bit of $changed and whether its low two bits differ
-                // from 2. For example, $changed = 2 gives false and 0. A false result skips the
-                // body through skipToGroupEnd.
-                boolean shouldRender = ($changed & 3) != 2;
-                int skipFlag = $changed & 1;
-                ComposerImpl composer = (ComposerImpl) $composer;
-                if (composer.shouldExecute(skipFlag, shouldRender)) {
-                    Function3 action = callback;
-                    // Each input is checked with changed and the results are ORed, so a change in
-                    // any one of the four marks the remembered action stale.
-                    boolean $dirty = composer.changed(action);
-                    $dirty |= composer.changed(flagB);
-                    $dirty |= composer.changed(flagA);
-                    $dirty |= composer.changed(flagC);
-                    Object v = composer.rememberedValue();
-                    if ($dirty || v == ComposerEmpty.empty) {
-                        // The commit action gets mode 1 here, the opposite of this branch's mode
-                        // 0, and holds the callback and states exactly as they were passed in.
-                        CommitSettingsAction commit = new CommitSettingsAction(action, flagB, flagA, flagC, 1);
-                        composer.updateRememberedValue(commit);
-                        v = commit;
-                    }
-                    ButtonKt.Button((Function0) v, null, false, null, null, null,
-                            FlightFileStore.primaryButtonContent, composer, 0x30000000, 0x1FE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        render((ComposerImpl) $composer, $changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body for both modes: remembers the commit action and renders the button, or skips the
+     * group when the composer says nothing needs to run.
+     */
+    private void render(ComposerImpl composer, int $changed) {
+        // shouldExecute gets the low bit of $changed and whether its low two bits differ
+        // from 2. For example, $changed = 2 gives false and 0. A false result skips the
+        // body through skipToGroupEnd.
+        boolean shouldRender = ($changed & 3) != 2;
+        int skipFlag = $changed & 1;
+        if (composer.shouldExecute(skipFlag, shouldRender)) {
+            Function3 action = callback;
+            // Each input is checked with changed and the results are ORed, so a change in
+            // any one of the callback and the three states marks the remembered action stale.
+            boolean $dirty = composer.changed(action);
+            $dirty |= composer.changed(flagB);
+            $dirty |= composer.changed(flagA);
+            $dirty |= composer.changed(flagC);
+            Object v = composer.rememberedValue();
+            if ($dirty || v == ComposerEmpty.empty) {
+                // The commit action holds the callback and states exactly as they were passed in.
+                CommitSettingsAction commit = new CommitSettingsAction(action, flagB, flagA, flagC, commitMode());
+                composer.updateRememberedValue(commit);
+                v = commit;
             }
-            default: {
-                boolean shouldRender = ($changed & 3) != 2;
-                int skipFlag = $changed & 1;
-                ComposerImpl composer = (ComposerImpl) $composer;
-                if (composer.shouldExecute(skipFlag, shouldRender)) {
-                    Function3 action = callback;
-                    // Here the callback and all three states are checked too, so replacing any
-                    // of them rebuilds the commit action.
-                    boolean $dirty = composer.changed(action);
-                    $dirty |= composer.changed(flagB);
-                    $dirty |= composer.changed(flagA);
-                    $dirty |= composer.changed(flagC);
-                    Object v = composer.rememberedValue();
-                    if ($dirty || v == ComposerEmpty.empty) {
-                        CommitSettingsAction commit = new CommitSettingsAction(action, flagB, flagA, flagC, 0);
-                        composer.updateRememberedValue(commit);
-                        v = commit;
-                    }
-                    ButtonKt.Button((Function0) v, null, false, null, null, null,
-                            FlightFileStore.secondaryButtonContent, composer, 0x30000000, 0x1FE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            ButtonKt.Button((Function0) v, null, false, null, null, null,
+                    isPrimary() ? FlightFileStore.primaryButtonContent : FlightFileStore.secondaryButtonContent,
+                    composer, 0x30000000, 0x1FE);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
+
+    /** Whether this instance renders the primary button content. */
+    private boolean isPrimary() {
+        return mode == PRIMARY;
+    }
+
+    /**
+     * The mode for the commit action: 1 for the primary button, the opposite of its mode 0, and 0
+     * for every other mode.
+     */
+    private int commitMode() {
+        return isPrimary() ? 1 : 0;
+    }
 }
